Unblocking someone on the black list screen reloads only the first page afterwards. If the user had scrolled down and loaded more pages, every row after the first page disappears once the unblock succeeds. They are thrown back to a short list and have to scroll and page again to reach the people they were looking at. The refresh after an unblock should bring back as many rows as were on screen before, minus the unblocked user, and still show the loading dialog and the same error states as it does today.

Right now, an unblock that the server accepts goes through unblockOnUi, which shows a toast and calls loadBlackList with the dialog created in requestUnblock. loadBlackList builds one request through loadPageData(rb, true), so it always asks for page "1". On success it runs items=t.datas.blackList and then pager.setPageState(resolveLoadState(items)). The comment there even says it replaces the list with page 1 alone and drops any later pages already loaded. So this is a known gap rather than a hidden bug, and it is what I want to close.

The cause is simple. The refresh is a single page-1 request, and items is overwritten with that one page. The paging hooks work out the next page from what is loaded: in loadPageData the non-init branch asks for items.size() / pageSize + 1. So the list the user built by scrolling is exactly items, and its size tells me how many pages were fetched. If I compute that before the reload, I can fetch the same number of pages again.

How many pages: at the point loadBlackList runs, items has not changed yet, so it still includes the unblocked user. With 25 items and a page size of 10, the pages on screen were 1, 2 and a partial 3, and (25 + 10 - 1) / 10 gives 3. With 20 items it gives 2. I clamp the result to at least 1, so an empty list, or a null items (which I check for, since the reload must not fail before it starts), still reloads page 1 the way it does today.

To fetch several pages I chain requests. A new loadBlackListPage sends one page, adds its rows to a shared ArrayList, and then either asks for the next page or applies the collected list. I prefer chaining to firing all pages at once. The callbacks would otherwise arrive in any order and the rows would need sorting back into page order. The single dialog would also need a counter. Going in order keeps the list ordered by page for free.

The chain stops early when a page comes back shorter than pageSize. The server has nothing after such a page, so asking for the next one would only cost a request. Take 20 loaded items where the unblocked user was on page 2. After the unblock the server holds 19. Page 1 returns 10 and page 2 returns 9. The condition page < lastPage is already false at page 2, so the list becomes 19 rows. With 25 items the server now holds 24: pages 1 to 3 return 10, 10 and 4, and the user sees 24 rows instead of the 10 they get today. With 7 items lastPage is 1 and the behaviour is one request, just as now.

The request parameters must stay the same as the paging hooks send. Otherwise the reload could differ from the first load. Today loadBlackList gets them by calling loadPageData(rb, true), but that only knows page 1 or the derived next page. So I move the three puts ("action", "uid", "page") into a private putListParams(rb, page). loadPageData then calls it with 1 or with items.size() / pageSize + 1. The keys, their values and their order stay as they are, so the server sees identical requests. loadPageData keeps its signature because it overrides GetListDataActivity's hook.

The dialog needs care. In the present callback onPreExecute shows it and onFinish dismisses it. Per page, that would make it flash between requests. I add a continued flag to each page's callback. It is set when the next page is requested, and onFinish dismisses only when the flag is clear. So the last request, or a failing one, closes the dialog. If the library calls onFinish before onLoaded, the dialog is dismissed and the next page's onPreExecute shows it again. That is a flicker, not a stuck dialog, and I think it is acceptable. Showing an already visible dialog in onPreExecute is harmless, so I leave that part as it is.

I post the request for the next page through runOnUiThread. requestUnblock already posts its follow-up work through unblockOnUi for the same reason. The next request's onPreExecute touches the dialog, and I am not sure onLoaded runs on the main thread. applyReloaded touches pager directly, as the current onLoaded does. I keep that behaviour rather than change a threading assumption the existing code already makes.

Failures keep their present meaning on page 1. A non-null failed response leaves the screen unchanged, and a null one sets LoadData.status_network_timeout. A failure on a later page is new territory. Leaving the old list would keep the unblocked user visible, and showing the timeout state would hide rows we just fetched. So I apply the pages that did arrive. That is never fewer rows than today's page-1 refresh, and the derived next page in loadPageData still works from that shorter list.

One small difference: if a successful page carries a null blackList, I skip it instead of storing null. So page 1 with a null list now leaves items as an empty list, where today it would be null. resolveLoadState probably maps an empty list to the empty state, which is what a user with no blocked people should see anyway. That still has to be checked against GetListDataActivity.

Several comments become false and need rewriting. The header says loadBlackList fetches page 1 again. The comment in loadBlackList about init true is out of date. The "page 1 alone" note in onLoaded no longer applies. The note in unblockOnUi says the dialog is dismissed when "that" request finishes, and it should now say the last one. The javadoc on loadBlackList changes too. The comment in requestUnblock about the reload after a success dismissing the dialog stays true.

Nothing outside the screen changes. The only caller enters the activity with enterActivity(UserBlackListActivity.class, false) and relies on no method here. loadBlackList, applyReloaded, loadBlackListPage and putListParams are all private. The one new import is java.util.ArrayList for the collecting list.

A test should check several things. With a fake server of 24 entries and 25 items loaded before, the reload asks for pages 1, 2 and 3 in that order and ends with 24 rows. A short page stops the chain. With 7 loaded items exactly one request for page "1" goes out. A failure on page 2 leaves page 1's rows in place, and a null response on page 1 still shows the timeout state. The dialog should end dismissed in every case and stay up between pages.

@@ -1,8 +1,9 @@
 /*
  * Lists the users the logged-in user has blocked and lets the user unblock one. Paging uses
  * GetListDataActivity's hooks. An unblock runs confirmUnblock, then requestUnblock, then
- * unblockOnUi, then loadBlackList. loadBlackList fetches page 1 again and sets the pager state
- * directly. One loading dialog, created in requestUnblock, is carried through that chain.
+ * unblockOnUi, then loadBlackList. loadBlackList fetches again as many pages as were loaded
+ * before, one after another, and sets the pager state directly. One loading dialog, created in
+ * requestUnblock, is carried through that chain.
  */
 package com.tortetec.youyoujourney.activity;
 
@@ -25,18 +26,37 @@
 import com.tortetec.youyoujourney.network.RequestData;
 import com.tortetec.youyoujourney.view.LoadPager.LoadData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Black list of blocked users. */
 public class UserBlackListActivity extends GetListDataActivity<BlackListEntity> {
 
-	/** load black list from server , the state page will be set  */
+	/** reload the black list from server, keeping as many pages as were loaded; the state page will be set  */
 	private void loadBlackList(final Dialog dialog) {
-		// loadPageData with init true builds the page-1 request, so the refresh uses the same
-		// parameters as the first load.
+		// The list still holds the unblocked user here, so 25 items with a page size of 10 ask
+		// for pages 1 to 3 again. An empty or missing list still reloads page 1.
+		int loaded = items == null ? 0 : items.size();
+		int lastPage = Math.max(1, (loaded + pageSize - 1) / pageSize);
+		loadBlackListPage(dialog, 1, lastPage, new ArrayList<BlackListEntity>());
+	}
+
+	/** replace the list with the reloaded pages and set the state page */
+	private void applyReloaded(List<BlackListEntity> collected) {
+		items = collected;
+		pager.setPageState(resolveLoadState(items));
+	}
+
+	/** load one page of the reload chain, then the next page or the collected result */
+	private void loadBlackListPage(final Dialog dialog, final int page, final int lastPage,
+			final List<BlackListEntity> collected) {
+		// putListParams builds the same parameters as the paging hooks, so the reload asks for
+		// exactly what the first load and the later pages asked for.
 		RequestBuilder<UserBlackBean> rb = new RequestBuilder<UserBlackBean>();
-		loadPageData(rb,true);
+		putListParams(rb, page);
 		rb.send(new AbstractAsyncCallback<UserBlackBean>() {
+			// Set once the next page is requested, so the dialog stays up between pages.
+			private boolean continued;
 			
 			@Override
 			public void onPreExecute(RequestData requestData) {
@@ -46,18 +66,35 @@
 			@Override
 			public void onFinish(RequestData requestData) {
 				super.onFinish(requestData);
-				dialog.dismiss();
+				if (!continued)
+					dialog.dismiss();
 			}
 			@Override
 			public void onLoaded(RequestData requestData, UserBlackBean t) {
 				super.onLoaded(requestData, t);
-				// A non-null failed response leaves the screen unchanged; only a null one shows
-				// the timeout state.
+				// On page 1 a non-null failed response leaves the screen unchanged and only a null
+				// one shows the timeout state. A failure on a later page shows the pages that did
+				// arrive, so the unblocked user still leaves the list.
 				if (CommonUtils.isSuccess(t)) {
-					// Replaces the list with page 1 alone, dropping any later pages already
-					// loaded.
-					items=t.datas.blackList;
-					pager.setPageState(resolveLoadState(items));
+					List<BlackListEntity> pageItems = t.datas.blackList;
+					if (pageItems != null)
+						collected.addAll(pageItems);
+					// A page shorter than pageSize is the last one the server has.
+					if (page < lastPage && pageItems != null && pageItems.size() >= pageSize) {
+						continued = true;
+						// Posted like unblockOnUi, because the next request shows the dialog.
+						runOnUiThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								loadBlackListPage(dialog, page + 1, lastPage, collected);
+							}
+						});
+					} else {
+						applyReloaded(collected);
+					}
+				} else if (page > 1) {
+					applyReloaded(collected);
 				} else if (t == null) {
 					pager.setPageState(LoadData.status_network_timeout);
 				}
@@ -83,15 +120,20 @@
 	
     @Override
     protected void loadPageData(RequestBuilder rb, boolean init) {
-    	rb.put("action", "user_user_bklist");
-    	rb.put("uid", PrefsUtils.getString(this,"userid", ""));
     	if (init) {
-    		rb.put("page", "1");
+    		putListParams(rb, 1);
         } else {
         	// The page is derived from what is loaded: 20 items with a page size of 10 asks for
         	// page 3.
-        	rb.put("page", (items.size() / pageSize + 1) + "");
+        	putListParams(rb, items.size() / pageSize + 1);
         }
+    }
+
+    /** put the black list request parameters for the given page */
+    private void putListParams(RequestBuilder rb, int page) {
+    	rb.put("action", "user_user_bklist");
+    	rb.put("uid", PrefsUtils.getString(this,"userid", ""));
+    	rb.put("page", page + "");
     }
 
 	@Override
@@ -116,8 +158,8 @@
 			@Override
 			public void run() {
 				ToastUtils.show(UserBlackListActivity.this, "解除对" + user.username + "的屏蔽成功");
-				// The same dialog is reused: loadBlackList shows it again when its request starts
-				// and dismisses it when that finishes.
+				// The same dialog is reused: loadBlackList shows it again when its first request
+				// starts and dismisses it when the last page of the reload finishes.
 				loadBlackList(dialog);
 			}
 		});
